When the menu response leaves a modifier group's minimum or maximum count out, the converter always fills in 0 and 1000. Those fallbacks are fixed in the code, so a screen or test cannot ask for stricter limits, such as "pick at least one, at most five". Callers should be able to choose these fallback limits. Today's 0..1000 behaviour must stay the default for everyone who does not choose.

In the modifier group loop, each limit is read from the response object. If the value is present, its `intValue()` is used. If it is null, the literal 1000 is used for the maximum and 0 for the minimum, as the comment "missing limits default to 0..1000" says. These literals are the only policy for incomplete groups, and the mapper has no state, so nothing can change them short of rewriting the loop. Any caller that wants another fallback would have to find and patch every `ModifierGroup` after mapping.

I want the fallbacks to live on the mapper instance. I add a constructor that takes a default minimum and a default maximum, and keep a no-argument constructor that delegates with 0 and 1000. Both repository code and tests build the mapper with `new MenuMapper()`, so they keep exactly the limits they get today. I expose the two stock values as public constants so a caller can build on them without restating the numbers. I choose a constructor rather than a setter because the mapper is shared as a field and used repeatedly. Values fixed at construction cannot change between two `map` calls. I also don't add extra parameters to `map`, because it implements the `Mapper` interface and changing that signature would ripple outward.

The new constructor rejects a negative default minimum and a default maximum below the default minimum, with an `IllegalArgumentException` naming both values. A pair like 3..1 could never describe a valid group, so failing at construction is better than producing impossible groups later. The check covers only the defaults. A response that supplies a minimum of 2000 and omits the maximum still becomes 2000..1000 with the stock defaults, exactly as today. Partly specified groups are not validated here, and the file's header says nothing is checked in this mapper. That stays true for response data.

Some examples. A group whose response has both counts null maps today to min 0 and max 1000. With `new MenuMapper()` it still maps to 0 and 1000. With `new MenuMapper(1, 5)` it maps to 1 and 5. A group whose response carries max 3 and no min maps today to 0..3. With `new MenuMapper(1, 5)` it maps to 1..3, because a present value always wins over the fallback. Nothing else changes in the other loops or in the order of the output lists. The inline comment in the loop needs rewording, since the defaults are no longer fixed at 0..1000.

A test should map one response twice, once with the no-argument mapper and once with custom defaults. It should assert that groups lacking counts pick up the configured values, and that groups with explicit counts keep them. It should also assert that constructing with a maximum below the minimum, or with a negative minimum, throws.

@@ -22,6 +22,29 @@
 import java.util.List;
 
 public class MenuMapper implements Mapper<MenuResponse, Menu> {
+    // Limits used for modifier groups whose response leaves the min or max count out.
+    public static final int DEFAULT_MIN_COUNT = 0;
+    public static final int DEFAULT_MAX_COUNT = 1000;
+
+    private final int defaultMinCount;
+    private final int defaultMaxCount;
+
+    public MenuMapper() {
+        this(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a mapper that fills missing modifier group limits with the given values
+     * instead of DEFAULT_MIN_COUNT..DEFAULT_MAX_COUNT.
+     */
+    public MenuMapper(int defaultMinCount, int defaultMaxCount) {
+        if(defaultMinCount < 0 || defaultMaxCount < defaultMinCount)
+            throw new IllegalArgumentException("Invalid default modifier group limits: "
+                    + defaultMinCount + ".." + defaultMaxCount);
+        this.defaultMinCount = defaultMinCount;
+        this.defaultMaxCount = defaultMaxCount;
+    }
+
     @Override
     public Menu map(MenuResponse menuResponse) {
 
@@ -70,9 +93,9 @@
             modifierGroup.setModifiers(i.getModifiers());
             modifierGroup.setShowImages(i.isShowImages());
             modifierGroup.setSelectionType(i.getSelectionType());
-            // missing limits default to 0..1000
-            modifierGroup.setMaxCount(i.getMaxCount() != null ? i.getMaxCount().intValue() : 1000);
-            modifierGroup.setMinCount(i.getMinCount() != null ? i.getMinCount().intValue() : 0);
+            // missing limits fall back to this mapper's defaults (0..1000 unless configured)
+            modifierGroup.setMaxCount(i.getMaxCount() != null ? i.getMaxCount().intValue() : defaultMaxCount);
+            modifierGroup.setMinCount(i.getMinCount() != null ? i.getMinCount().intValue() : defaultMinCount);
             modifierGroups.add(modifierGroup);
         }
 
